Browse and click records only leave the device when the app starts and the base activity asks for them to be sent. Until then, every new record is added to one stored string that is read and rewritten in full on each append. A long session, or an app that stays alive for days, lets that pending log grow without any bound, and each view gets slower to record. The log should never hold more than a modest batch: once enough records are waiting, they should go out right away in the same format and order.

Today sendGdsLogInfo reads the whole string stored under KEY_RECORDS, concatenates one "type,id\n" line onto it and saves it back. Nothing else shrinks that string except sendGdsInfo. That method splits the string on newlines, removes the key and hands the records to the single daemon executor, which sends one request per record. As far as I know, sendGdsInfo is called only from the base activity, with the application as context. So the log drains only at that moment.

That makes the pending log's size depend entirely on how often that call happens. Views are recorded from many places: order lists, cart, classify and find fragments, category sub-fragments, payment results. A user who browses a lot in one long-lived process keeps appending. Each append costs a read and a write of the entire string, so the cost of recording grows with the backlog, and the backlog itself has no limit.

I want a fixed ceiling, MAX_PENDING_RECORDS, on how many lines wait locally. When an append brings the log to that count, the batch is sent at once, exactly as sendGdsInfo would send it, rather than being saved. That bounds both the stored string and the per-append work, and no records are lost.

The other obvious bound is to trim the oldest lines once the log is full. That is simpler, but it silently drops data the server would otherwise get, and it still leaves a full-size string being rewritten on every view. Sending the batch keeps every record and actually empties the log.

To avoid two copies of the read-and-clear logic, I am moving the body of sendGdsInfo into a private flush(appContext, spUtil, log). It takes the log string it should send, splits it, removes KEY_RECORDS, looks up the device token and queues the same Runnable as before. sendGdsInfo becomes a call to flush with whatever is stored. sendGdsLogInfo builds the new string first. If countRecords of that string reaches the threshold, it calls flush with it. Otherwise it saves it as before. Sending full batches straight from the built string means I never write a value only to delete it a moment later. Removing the key there clears the older lines that are still stored, and those are all part of the string being sent.

Locking stays as it is. Both public methods are synchronized on the class, and flush is only called from inside them. So the removal of the key still cannot interleave with an append. The comment in flush that says records added later wait for the next call needs to say "next flush", because the next send may now be triggered by an append. The class comment and the Chinese class doc also claim sending happens only through sendGdsInfo at startup, so both get a sentence about the threshold.

The requests themselves do not change. The URL, the type, id and device parameters, the encoding of id and device, and the comma test are all kept unchanged inside flush. The stored format under the key is still newline-terminated "type,id" lines, so a log written by an older build drains the same way. Ordering also holds: every flush goes through the same single-thread executor, so a threshold flush queued behind a startup flush sends its records after the earlier ones.

countRecords counts '\n' characters by walking indexOf. Every append ends with exactly one newline, so that count is the number of records. An id that itself contains a newline would count as two. The sender already splits it into two lines, so the count agrees with what gets sent. The count is linear in the string, but the append already touches the whole string and the string can no longer be longer than the batch. So this adds no cost of a different order.

Here is an example. With an empty log, sendGdsLogInfo(handler, context, "120", 3) builds "3,120\n". The count is 1, below the threshold, and it is saved, exactly as today. Now take a log that already holds 49 lines, with the threshold at 50. Today the next append saves a 50-line string and the same happens at 51, 52 and onward until the next startup. With the new code, the 50th append builds a 50-line string, the count is 50 and therefore at least the threshold, the key is removed, and 50 requests are queued in stored order. The next append starts again from an empty log and produces a single saved line.

The one behaviour a caller might notice is that requests now go out during a session, on the calling thread's lock but not its work. The split, the key removal and the device token lookup run synchronously, and the network calls stay on the daemon thread. If the device token is not yet set, flush sends an empty device value, as the startup path already does. The unused Handler parameter is still ignored, and the public signatures do not change.

A test should pin several things. Appending below the threshold leaves exactly the concatenated lines stored. The append that reaches the threshold removes the key and queues one request per record, in order. The append after that starts a fresh one-line log. sendGdsInfo on an empty log still sends nothing, because the single empty split element fails the comma test.

@@ -1,7 +1,9 @@
 /*
  * Keeps all records as one string under a single SpUtil key, one "type,id" line each. sendGdsInfo
- * splits that string, removes the key, then sends each record in order on one daemon thread. Both
- * methods are synchronized on the class, so an append cannot interleave with the read-and-clear.
+ * splits that string, removes the key, then sends each record in order on one daemon thread. Once
+ * MAX_PENDING_RECORDS lines are waiting, sendGdsLogInfo sends them the same way instead of letting
+ * the string grow until the next sendGdsInfo. Both methods are synchronized on the class, so an
+ * append cannot interleave with the read-and-clear.
  */
 package com.cyvalio.kubolo.utils;
 
@@ -18,10 +20,16 @@
 /**
  * 浏览/点击日志：sendGdsLogInfo 先记在本地（SpUtil），启动时 sendGdsInfo 把记下的逐条后台发送到
  * app_loginfo.jsp 并清空，不关心结果。传入的 Handler 不使用。
+ * 记下的条数达到 MAX_PENDING_RECORDS 时也会立即发送，避免本地记录无限增长。
  */
 public class AppLogSendUtil {
     private static final String LOG_URL = "http://m.store.example/d1/appapi/app_loginfo.jsp";
     private static final String KEY_RECORDS = "gdsLogInfo";
+    /**
+     * Number of pending lines at which sendGdsLogInfo sends them right away. Without it the stored
+     * string only shrinks when sendGdsInfo runs, and every append rewrites all of it.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
     /**
      * A single daemon thread sends requests one at a time in record order and does not keep the
      * process alive.
@@ -47,10 +55,16 @@
             return;
         }
         SpUtil spUtil = SpUtil.getInstance(appContext);
-        String records = spUtil.getString(KEY_RECORDS, "");
         // Appends a line such as "3,120\n" for type 3 and id "120", rewriting the whole stored
         // string each time.
-        spUtil.saveString(KEY_RECORDS, records + type + "," + id + "\n");
+        String records = spUtil.getString(KEY_RECORDS, "") + type + "," + id + "\n";
+        // A full batch is sent straight away instead of being saved, so the stored string never
+        // holds MAX_PENDING_RECORDS lines.
+        if (countRecords(records) >= MAX_PENDING_RECORDS) {
+            flush(appContext, spUtil, records);
+        } else {
+            spUtil.saveString(KEY_RECORDS, records);
+        }
     }
 
     /**
@@ -62,10 +76,18 @@
             return;
         }
         SpUtil spUtil = SpUtil.getInstance(appContext);
+        flush(appContext, spUtil, spUtil.getString(KEY_RECORDS, ""));
+    }
+
+    /**
+     * Removes the stored log and sends the given records in order on the executor. Callers hold the
+     * class lock, so nothing can be appended between building the log and removing the key.
+     */
+    private static void flush(final Context appContext, SpUtil spUtil, String log) {
         // An empty log splits into one empty string, which the comma test below skips.
-        final String[] records = spUtil.getString(KEY_RECORDS, "").split("\n");
+        final String[] records = log.split("\n");
         // Cleared before sending, so records are dropped whether or not their requests succeed;
-        // records added later wait for the next call.
+        // records added later wait for the next flush.
         spUtil.removeString(KEY_RECORDS);
         final String device = deviceToken();
         executor.execute(new Runnable() {
@@ -95,6 +117,17 @@
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Counts the "\n"-terminated lines in the stored log, one per record appended.
+     */
+    private static int countRecords(String log) {
+        int count = 0;
+        for (int i = log.indexOf('\n'); i >= 0; i = log.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static String deviceToken() {
         MYApplication app = MYApplication.getInstance();
         // Sends an empty device value when the application or its token is missing.
